A chapter offers a display title only for its published name and subtitle. The pending name and subtitle have no equivalent, so review screens must join and escape them themselves. Offer a pending title in the same form, and nothing when no pending name exists. Published titles must stay unchanged.

getTitle reads only name and extName. It escapes each one, joins them with a single space, and drops the space when extName is null or empty. The pending pair, iName and iExtName, gets no such treatment here, so anyone who wants to show what a chapter will be called has to repeat the rule. A copy made elsewhere can easily forget the escaping or leave a trailing space for an empty subtitle.

I want one rule with two readers, so the join moves into a small private static helper, joinTitle, and both getters call it. Writing the branch out again for the pending fields would be shorter to do, but the two titles could then drift apart. Giving getTitle a switch between the two pairs is worse, because it is a plain bean getter that pages use, for example to fill in the first chapter name. The new getter is getiTitle, following the i-prefixed naming of the fields it reads.

With name "Ch 1" and extName "A & B", getTitle gives "Ch 1 A &amp; B" today and gives the same through the helper. With iName "Ch 2" and iExtName "A & B" there is no joined result today; getiTitle gives "Ch 2 A &amp; B". With iExtName empty it gives just "Ch 2".

A null iName needs its own answer. Joining it could put the word "null" in front of a subtitle, so getiTitle returns null and the caller decides what to show. I do not fall back to the published name, since that would present it as a pending one. getTitle gets no such guard and treats a null name as before. Tests should pin both titles with a null, empty and filled subtitle, an escaped character in each part, and the null pending name. Anything that serialises chapters through their getters would probably gain one more property, which still has to be checked.

@@ -332,10 +332,18 @@
      * alone.
      */
     public String getTitle() {
-        if (this.extName == null || "".equals(this.extName)) {
-            return HtmlUtils.htmlEscape(name);
-        }
-        return HtmlUtils.htmlEscape(name) + " " + HtmlUtils.htmlEscape(this.extName);
+        return joinTitle(this.name, this.extName);
+    }
+
+    /**
+     * Same join as getTitle, applied to iName and iExtName. A null iName gives null, even when
+     * iExtName is set.
+     */
+    public String getiTitle() {
+        if (this.iName == null) {
+            return null;
+        }
+        return joinTitle(this.iName, this.iExtName);
 
     }
 
@@ -639,4 +647,11 @@
     public void setCpChapterId(int cpChapterId) {
         this.cpChapterId = cpChapterId;
     }
+
+    private static String joinTitle(String mainName, String subName) {
+        if (subName == null || "".equals(subName)) {
+            return HtmlUtils.htmlEscape(mainName);
+        }
+        return HtmlUtils.htmlEscape(mainName) + " " + HtmlUtils.htmlEscape(subName);
+    }
 }
